Callers can only reach the six per-category sizes by knowing which field of the size holder belongs to which clean category. That knowledge sits in one switch inside the map-walking fill routine. A screen that wants "the APK size" or "the big-file size" for a category has to repeat that mapping or hard-code a field.

The size holder should let callers read and write a length by clean category, list the categories it tracks, and give the tracked lengths as a map keyed by category. Callers should also be able to format one category's size directly. The mapping should live in one place, and today's fill results should stay exactly as they are.

Today fillSizes walks the category map and, for each entry, switches on the CleanCategory key. Six cases each write one field in totalInfo, selectInfo and leftInfo: CATE_CACHE, CATE_SYSTEM, CATE_UNINSTALLED, CATE_APK, CATE_BIGFILE and CATE_ADPLUGIN. Every other category falls to default. That switch is the only place in the utility that knows which CleanSizeInfo field stands for which category. Because it is buried inside the fill loop, nothing else can ask a holder "how many bytes for CATE_APK?" without copying the mapping. The scanning screen formats junk, cache, apk and residue sizes separately through formatSizeParts(curSize, false), so code that picks a field per category already exists in the program, and the mapping is probably spread there.

I want CleanSizeInfo to answer by category. A getLength(CleanCategory) returns the field for one of the six categories and 0 for anything else. A setLength(CleanCategory, long) writes the field and returns whether the category has one. A toCategoryMap() hands out a snapshot of the six lengths keyed by category, built in an EnumMap. At the utility level I add a fixed list of tracked categories, a public copy of it for callers that want to iterate, an isTracked check, and formatCategorySize. That last method looks up one category's length in a holder and passes it to formatSizeParts with the caller's strip flag.

CleanCategory is an enum, since the switch labels are bare constant names, so EnumMap fits. It iterates in the enum's declaration order and needs no hashing. It is the only new import. I build the map with explicit type arguments rather than the diamond so it matches the fairly conservative style of the file. The map is a copy, and I say so in its comment: later writes to the holder do not show through it, just as copy() yields a detached holder.

fillSizes then becomes a thin loop. It computes mSize and leftSize as now, skips keys that isTracked rejects, and calls setLength on all three holders. The write targets do not change. CATE_CACHE still lands in appCacheLength, CATE_SYSTEM in sysAppCacheLength, and so on, and miscLength plus the emptyDir, log, lostDir, temp and thumbnail fields are still never written. buildResult needs no change, because it only hands its own three holders to fillSizes.

One option was to leave the switch in fillSizes and only add getters. That would leave two independent mappings, one for writing and one for reading, with nothing tying them together. Another option was a per-category formatting method that reads the fields directly, with no holder API at all. That only moves the duplication into the formatting code. Putting both directions on CleanSizeInfo keeps the field knowledge next to the fields. Those fields are also what copy() and toString() already enumerate.

The price is that the category list appears three times: the tracked array, the getLength switch and the setLength switch. I could derive isTracked from setLength's boolean, but that needs a throwaway holder or a write. I keep the explicit array because it also fixes the public iteration order, and I note in its comment that it must match the two switches. I also extend the copy() Javadoc: a new category field has to be added to the switches as well as to the copy. A test should guard the coupling. For each entry of getTrackedCategories(), setLength must return true and getLength must return the written value. A category outside the list, such as CATE_SYSTEM's neighbours in the enum that are not mapped, must get false from setLength and leave every field at its previous value.

Take a map holding only CATE_APK with totalSize 500 and selectedSize 300. Today the switch writes uselessApkLength = 500 in totalInfo, 300 in selectInfo and 200 in leftInfo. Every other field stays 0. Afterwards isTracked(CATE_APK) is true and setLength writes the same three values into the same field. totalInfo.getLength(CATE_APK) returns 500, totalInfo.getLength(CATE_CACHE) returns 0, and toCategoryMap() on leftInfo holds six entries with 200 under CATE_APK and 0 elsewhere. formatCategorySize(totalInfo, CATE_APK, false) equals formatSizeParts(500, false). That gives 500 not above 999, so the unit stays "B", and the value is at least 100, so "%.0f" gives "500". The result is {"500", "B"}.

A second example: CATE_BIGFILE with totalSize 1,500,000. The fill result is unchanged, bigfileLength = 1,500,000. formatCategorySize on that holder divides once to about 1464.8, which is still above 999, and again to about 1.43 with unit "MB". That is below 10, so "%.1f" gives "1.4" and the result is {"1.4", "MB"}. This is exactly what formatSizeParts(1500000, false) returns today.

A null holder passed to formatCategorySize is treated as size 0. That sends it down formatSizeParts' existing short-circuit to {"0", "MB"} and keeps the helper safe to call before a scan result exists. A null category reads as 0 from getLength and is refused by setLength. That follows from the explicit null check ahead of each switch, which avoids the NullPointerException a switch on a null enum would throw.

There is one behaviour a caller could notice in fillSizes. Today a null key in the map reaches switch (cleanCategory) and throws. Afterwards isTracked(null) matches nothing in the array, so the entry is skipped like any other untracked category. Valid maps from the clean engine should not contain null keys, so this only replaces a crash with the same skip that unknown categories already get. The existing null guard at the top and the handling of a null leftInfo stay as they are. A null leftInfo still fails on the first tracked entry, as it does now.

The comments need mending along with the code. The header comment gains a sentence saying CleanSizeInfo reads and writes the six lengths by category. The fillSizes comment describes the tracked list and setLength instead of a switch default. The CleanSizeInfo Javadoc no longer claims uselessApk is "only copied and printed", because getLength and toCategoryMap now read it. I reword that part to say which fields stay out of the sums.

getCacheTotal, getJunkLength and getTotalLength are untouched. They still ignore uselessApkLength, as before, and nothing here changes which categories feed the overall total. A test should pin that a holder filled through the new path gives the same getTotalLength as one filled by the old switch for the same map. It should also check that toCategoryMap iterates in enum order and is unaffected by a later setLength.

@@ -4,11 +4,13 @@
  * selected and unselected sizes into three CleanSizeInfo holders. buildResult creates a
  * CleanResult, sets every count to one value and runs fillSizes on the result's own holders.
  * CleanSizeInfo groups the per-category lengths and derives cache, junk and overall sums from
- * them. formatSize and formatSizeParts divide by 1024 while the value exceeds 999, and both use
+ * them. It also reads and writes those six lengths by CleanCategory, which fillSizes and
+ * formatCategorySize rely on. formatSize and formatSizeParts divide by 1024 while the value exceeds 999, and both use
  * stripTrailingZeros to trim the decimal text.
  */
 package com.ralrobex.boost.file.module.clean.util;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,39 @@
 import com.ralrobex.boost.file.module.clean.model.CleanResult;
 
 public class CleanSizeUtil {
+
+    /**
+     * The categories that have their own length field in CleanSizeInfo, in display order. Must
+     * stay in step with CleanSizeInfo.getLength and CleanSizeInfo.setLength. Any other category
+     * is skipped by fillSizes and reads as 0.
+     */
+    private static final CleanCategory[] TRACKED_CATEGORIES = {
+            CleanCategory.CATE_CACHE,
+            CleanCategory.CATE_SYSTEM,
+            CleanCategory.CATE_UNINSTALLED,
+            CleanCategory.CATE_APK,
+            CleanCategory.CATE_BIGFILE,
+            CleanCategory.CATE_ADPLUGIN
+    };
+
+    /**
+     * @return 有对应长度字段的垃圾分类（副本，修改不影响内部列表）
+     */
+    public static CleanCategory[] getTrackedCategories() {
+        return TRACKED_CATEGORIES.clone();
+    }
+
+    /**
+     * @return category 是否对应 CleanSizeInfo 中的某个长度字段，null 返回 false
+     */
+    public static boolean isTracked(CleanCategory category) {
+        for (CleanCategory tracked : TRACKED_CATEGORIES) {
+            if (tracked == category) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param totalInfo  所有垃圾
@@ -43,43 +78,15 @@
             // Unselected bytes are total minus selected. For example, totalSize 500 and
             // selectedSize 300 give 200 in leftInfo.
             long leftSize = trashCategoryInfo.totalSize - mSize;
-            // Only six categories are mapped, each to its own field in all three holders. Any
-            // other category falls to default and is skipped, and miscLength and the remaining
-            // fields are never written here.
-            switch (cleanCategory) {
-                case CATE_CACHE: //应用缓存
-                    totalInfo.appCacheLength = trashCategoryInfo.totalSize;
-                    selectInfo.appCacheLength = mSize;
-                    leftInfo.appCacheLength = leftSize;
-                    break;
-                case CATE_SYSTEM:// 运行缓存
-                    totalInfo.sysAppCacheLength = trashCategoryInfo.totalSize;
-                    selectInfo.sysAppCacheLength = mSize;
-                    leftInfo.sysAppCacheLength = leftSize;
-                    break;
-                case CATE_UNINSTALLED://残留垃圾
-                    totalInfo.residualFileLength = trashCategoryInfo.totalSize;
-                    selectInfo.residualFileLength = mSize;
-                    leftInfo.residualFileLength = leftSize;
-                    break;
-                case CATE_APK: //无用安装包
-                    totalInfo.uselessApkLength = trashCategoryInfo.totalSize;
-                    selectInfo.uselessApkLength = mSize;
-                    leftInfo.uselessApkLength = leftSize;
-                    break;
-                case CATE_BIGFILE: //大文件
-                    totalInfo.bigfileLength = trashCategoryInfo.totalSize;
-                    selectInfo.bigfileLength = mSize;
-                    leftInfo.bigfileLength = leftSize;
-                    break;
-                case CATE_ADPLUGIN:// 广告插件
-                    totalInfo.adFileLength = trashCategoryInfo.totalSize;
-                    selectInfo.adFileLength = mSize;
-                    leftInfo.adFileLength = leftSize;
-                    break;
-                default:
-                    break;
-            }
+            // Only the tracked categories are mapped, each to its own field in all three holders
+            // through CleanSizeInfo.setLength. Any other category, including a null key, is
+            // skipped, and miscLength and the remaining fields are never written here.
+            if (!isTracked(cleanCategory)) {
+                continue;
+            }
+            totalInfo.setLength(cleanCategory, trashCategoryInfo.totalSize);
+            selectInfo.setLength(cleanCategory, mSize);
+            leftInfo.setLength(cleanCategory, leftSize);
         }
     }
 
@@ -105,7 +112,9 @@
     /**
      * Holds byte lengths per junk category plus two privacy ints. The sums read only appCache,
      * sysAppCache, residualFile, bigfile, adFile and misc. uselessApk, emptyDir, log, lostDir,
-     * temp, thumbnail and the privacy fields are only copied and printed.
+     * temp, thumbnail and the privacy fields are left out of the sums. The six fields that
+     * fillSizes fills can also be read and written by CleanCategory through getLength, setLength
+     * and toCategoryMap.
      */
     public static class CleanSizeInfo {
         public long appCacheLength = 0;// 应用缓存
@@ -137,7 +146,8 @@
 
         /**
          * Field-by-field copy of all fourteen fields. A field added to the class must also be
-         * added here, or copies will hold 0 for it.
+         * added here, or copies will hold 0 for it. A field that stands for a CleanCategory must
+         * also be added to getLength, setLength and the tracked category list.
          */
         public CleanSizeInfo copy() {
             CleanSizeInfo duo = new CleanSizeInfo();
@@ -176,6 +186,76 @@
             // Overall total: for example, sys 100, ad 20, misc 0, app 50, bigfile 300 and residual
             // 30 give 120 + 50 + 330 = 500.
             return getCacheTotal() + getAppCacheLength() + getJunkLength();
+        }
+
+        /**
+         * Reads the length held for a tracked category. Categories without a field here,
+         * including null, read as 0.
+         */
+        public long getLength(CleanCategory category) {
+            if (null == category) {
+                return 0;
+            }
+            switch (category) {
+                case CATE_CACHE: //应用缓存
+                    return appCacheLength;
+                case CATE_SYSTEM:// 运行缓存
+                    return sysAppCacheLength;
+                case CATE_UNINSTALLED://残留垃圾
+                    return residualFileLength;
+                case CATE_APK: //无用安装包
+                    return uselessApkLength;
+                case CATE_BIGFILE: //大文件
+                    return bigfileLength;
+                case CATE_ADPLUGIN:// 广告插件
+                    return adFileLength;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Writes the length of a tracked category into its field. Returns false and leaves every
+         * field untouched for any other category, including null.
+         */
+        public boolean setLength(CleanCategory category, long length) {
+            if (null == category) {
+                return false;
+            }
+            switch (category) {
+                case CATE_CACHE: //应用缓存
+                    appCacheLength = length;
+                    return true;
+                case CATE_SYSTEM:// 运行缓存
+                    sysAppCacheLength = length;
+                    return true;
+                case CATE_UNINSTALLED://残留垃圾
+                    residualFileLength = length;
+                    return true;
+                case CATE_APK: //无用安装包
+                    uselessApkLength = length;
+                    return true;
+                case CATE_BIGFILE: //大文件
+                    bigfileLength = length;
+                    return true;
+                case CATE_ADPLUGIN:// 广告插件
+                    adFileLength = length;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Snapshot of the tracked lengths keyed by category, iterated in the enum's order. Later
+         * changes to this holder do not show in the returned map.
+         */
+        public Map<CleanCategory, Long> toCategoryMap() {
+            Map<CleanCategory, Long> lengths = new EnumMap<CleanCategory, Long>(CleanCategory.class);
+            for (CleanCategory category : TRACKED_CATEGORIES) {
+                lengths.put(category, getLength(category));
+            }
+            return lengths;
         }
 
         @Override
@@ -291,4 +371,17 @@
         return new String[]{value, unit};
     }
 
+    /**
+     * 按分类取出 info 中的长度并格式化，规则同 formatSizeParts
+     *
+     * @param info          null 时按 0 处理
+     * @param category      未跟踪的分类按 0 处理
+     * @param useStripZeros 是否去掉末尾多余的 0
+     * @return 数值和单位
+     */
+    public static String[] formatCategorySize(CleanSizeInfo info, CleanCategory category, boolean useStripZeros) {
+        long size = null == info ? 0 : info.getLength(category);
+        return formatSizeParts(size, useStripZeros);
+    }
+
 }
